The canned foods can only be found in the mod's own creative tab. Players who browse the vanilla Food & Drinks tab for something to eat never see them. The ordinary canned foods should also appear at the end of that vanilla tab. The irradiated variants should stay only in the mod's tab, so hazardous food does not sit among normal food. The mod's own tab keeps its current contents and order.

Today the class registers a single tab, CLAWMONSTERDS, through the DeferredRegister. Its displayItems callback accepts the eleven plain canned foods first and then the eight irradiated variants. Nothing puts any of these items into a vanilla tab. A player looking under Food & Drinks, where every other edible item lives, finds none of them and has to know that the mod has its own tab.

The platform's way to add items to a tab that someone else owns is BuildCreativeModeTabContentsEvent. It fires on the mod event bus once for each tab while that tab's contents are built, and it carries the tab's key. The main mod class only registers REGISTRY on the mod bus, and that is probably the only hook this class gets. So I make the class itself a mod-bus event subscriber, with a static @SubscribeEvent method. That keeps the tab logic in one file and needs no change to the main class. The handler checks event.getTabKey() against CreativeModeTabs.FOOD_AND_DRINKS and accepts the items there. The event implements CreativeModeTab.Output, so accept with an ItemLike works exactly as tabData.accept does inside displayItems. The existing cast style carries over unchanged.

I considered pulling all the accept calls into a shared helper that both the tab and the event use. But the two lists are deliberately different, and the irradiated items must not leak into the vanilla tab. A shared helper would need a filter or a flag for that. It would also mean re-indenting every existing line. Two explicit lists, in the file's own style, say more plainly what appears where. The cost is that a new plain food now needs an accept call in two places. I say so in the handler's doc comment, next to the existing remark inside displayItems.

On edge cases: the event also fires for our own tab and for every other tab. The key check means only Food & Drinks receives anything, so the mod tab does not get a duplicate of each plain item. The items are appended after the vanilla contents, in the same order as in the mod tab, from TERRIBLE_CANNED_FOOD through SALISBURY_STEAK. The DeferredItem lookups run inside the handler, and the event only fires after registration, so calling .get() there is safe. This is the same reasoning the header comment gives for the supplier-wrapped builder.

For example, opening Food & Drinks today shows only vanilla foods. With the handler it shows those, followed by the eleven plain canned foods. CRAM appears there, but CRAM_IRRADIATED does not. Opening the mod's tab still shows all nineteen items in the same order, with DESERTICON only as the icon. The CLAWMONSTERDS holder and REGISTRY keep their names and types. The existing test that fetches the tab and the registration in the main class are untouched.

Besides the imports for SubscribeEvent, EventBusSubscriber, the event class and CreativeModeTabs, the header comment needs updating, because it says the class only registers one tab's listing. A test should pin down that a build of the Food & Drinks tab contains every plain canned food and no irradiated one. It should also check that CLAWMONSTERDS's display list is unchanged.

@@ -2,17 +2,24 @@
  * Registers one creative mode tab that lists the canned foods, plain ones first and then their
  * irradiated variants. The builder is wrapped in a supplier, so the DeferredItem lookups run only
  * after the items are registered. The icon is itself a supplier, so DESERTICON is resolved lazily.
+ * The plain canned foods are also appended to the vanilla Food & Drinks tab; the irradiated ones
+ * are not.
  */
 package net.mcreator.clawmonsterds.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "desert_monster_ds", bus = EventBusSubscriber.Bus.MOD)
 public class DesertMonsterDsModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "desert_monster_ds");
 	/**
@@ -45,4 +52,26 @@
 				tabData.accept((ItemLike) DesertMonsterDsModItems.POTATO_CRISPS_IRRADIATED.get());
 				tabData.accept((ItemLike) DesertMonsterDsModItems.SALISBURY_STEAK_IRRADIATED.get());
 			}).build());
+
+	/**
+	 * Appends the plain canned foods to the vanilla Food & Drinks tab, in the same order as in the
+	 * mod's own tab. The irradiated variants are kept out of it on purpose. A new plain food needs an
+	 * accept call here as well as in the displayItems callback above.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+			event.accept((ItemLike) DesertMonsterDsModItems.TERRIBLE_CANNED_FOOD.get());
+			event.accept((ItemLike) DesertMonsterDsModItems.SMELLY_CANNED_FOOD.get());
+			event.accept((ItemLike) DesertMonsterDsModItems.SUSPICIOUS_CANNED_FOOD.get());
+			event.accept((ItemLike) DesertMonsterDsModItems.BLAMCO_MAC_CHEESE.get());
+			event.accept((ItemLike) DesertMonsterDsModItems.CANNED_DOG_FOOD.get());
+			event.accept((ItemLike) DesertMonsterDsModItems.CRAM.get());
+			event.accept((ItemLike) DesertMonsterDsModItems.DANDY_BOY_APPLES.get());
+			event.accept((ItemLike) DesertMonsterDsModItems.INSTAMASH.get());
+			event.accept((ItemLike) DesertMonsterDsModItems.PORK_N_BEANS.get());
+			event.accept((ItemLike) DesertMonsterDsModItems.POTATO_CRISPS.get());
+			event.accept((ItemLike) DesertMonsterDsModItems.SALISBURY_STEAK.get());
+		}
+	}
 }
